When a download breaks off midway, for example through a network error, a cancelled call or a write error, the target file is left on disk holding only part of the data, and any earlier copy of that file is already overwritten. A body that ends before its declared length is still reported as a success. A server that sends no length makes progress come out as large negative numbers, and progress is reported for every buffer even when the percentage has not moved. The target file should only appear once it is complete, failures should leave nothing behind, and progress should stay between 0 and 100.

Today `onResponse` opens a `FileOutputStream` straight on `new File(saveDir, fileName)` and streams the body into it in 2048-byte reads. Any exception in that block is caught, and the listener gets `onDownloadFailed(message)`. After that the streams are closed and nothing else happens. The file that was being written stays where it is, with whatever bytes arrived. Because the stream was opened on the final name, any file that already sat there was truncated the moment the download started. A failed refresh of an existing download therefore destroys the old copy and leaves a broken one in its place.

The loop runs while `downloadedBytes != totalBytes` and breaks when `read` returns -1. The comment says it reads "until the reported length is reached or the stream ends", and that is exactly what it does. Nothing after the loop checks which of the two happened. If the stream ends early, the code flushes and calls `onDownloadSuccess(file)` on a short file. The HTTP layer probably rejects most premature ends of a fixed-length body on its own, but this method makes no such check, and the listener has no way to tell a full file from a truncated one.

Progress is computed as `(int) (downloadedBytes * 1.0F / totalBytes * 100.0F)`. `contentLength()` returns -1 when the server sends no length, which is common for chunked responses. In that case the loop never reaches its target and runs to end of stream, which is fine. The percentage, though, is negative. Say the reads return 2048, 2048 and 904 bytes. The listener sees `onDownloading(-204800)`, then `-409600`, then `-500000`, and then success. It also gets a callback after every single buffer, even when a large file's percentage has not changed. For a file of many megabytes that means thousands of identical calls.

I want to write into a sibling file first. It sits next to the target, with the same name and a `.part` suffix. Only after the body is complete and the output stream is closed does it take the final name. On any failure the partial file is deleted. That makes the final name appear only for a complete download, and it leaves an earlier copy untouched until a new complete one replaces it. Writing to a temporary file and deleting the target only on failure would also work, but the target would still be clobbered the moment the download starts. The sibling file keeps the rename on the same directory, so it is a plain rename and not a copy. For that reason I use `file.getParentFile()` rather than the cache directory.

Moving the part file into place gets its own static helper, `commitPartFile`. It tries `renameTo` first, which replaces an existing file on Android's file systems. If that fails, it deletes the existing target and tries once more. If either step fails, it throws an `IOException` with a message naming the paths. That exception lands in the same `catch (Exception e)` as every other failure, so the listener hears about it through `onDownloadFailed` as usual.

After the loop I add a check. It runs only when the length is known (`totalBytes >= 0L`). If `downloadedBytes != totalBytes`, it throws `IOException("Download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes")`. When the length is unknown, end of stream is the only signal there is, so no check applies. Take a 4096-byte body that ends after 2048 bytes. Today the listener gets `onDownloading(50)` and then a success with a 2048-byte file. With the check, it gets `onDownloading(50)` and then `onDownloadFailed("Download incomplete: 2048 of 4096 bytes")`. The part file is deleted and no file appears under the target name.

Progress moves into `progressOf(downloadedBytes, totalBytes)`. It returns -1 when `totalBytes <= 0`. Otherwise it returns `downloadedBytes * 100L / totalBytes`, clamped to 0..100. Long integer division truncates the same way the float cast does for ordinary sizes, so 1 of 3 bytes still gives 33 and 2 of 3 still gives 66. The loop keeps a `lastProgress` that starts at -1. It calls `onDownloading` only when the value is non-negative and differs from the last one reported. For a known length, the listener sees each percentage once and in rising order.

For an unknown or zero length there is no honest percentage to report while reading. In that case no intermediate progress is reported. Just before `onDownloadSuccess` I report 100 if `lastProgress` is not already 100, so every success is preceded by exactly one 100. In the three-read example above, the listener now sees only `onDownloading(100)` and then success. With a known 4096-byte body read in two full buffers, it sees 50 and 100 as before, and no extra 100. An empty body with length 0 never enters the loop. Today that gives success with no progress; now it gives `onDownloading(100)` and then success with an empty file.

On the success path the output stream is flushed, closed and set to null before the rename, because the file has to be closed before it is moved. The cleanup at the end of `onResponse` currently calls `outputStream.close()` with no null check. It relied on the stream always being open there, so I guard that call. The input stream is still closed there as before.

In `catch (Exception e)` I close both streams through a new `closeQuietly` helper. It closes each one in its own try, so a failure closing the input no longer skips closing the output. Then I null the two variables and delete the part file, and only then call `onDownloadFailed`. A listener that reacts to the failure by retrying or inspecting the directory now finds no half-written file and no open handle on it. Because the variables are null, the existing close blocks that follow in that path become no-ops and can stay as they are. The outer `catch (Throwable t)`, which handles errors rather than exceptions, also deletes the part file just before `throw t`. Its own close block runs first, so the file is closed by then.

`file` and `partFile` are declared next to `inputStream` and `outputStream`, before the `try`, and start as null. A non-successful response throws before either is set, so `discardPartFile` has to accept null and does. If `onDownloadSuccess` itself throws, the catch tries to delete a part file that has already been renamed, finds nothing and moves on. It then calls `onDownloadFailed` exactly as the code does today. I keep that behaviour unchanged.

Callers notice several differences. A `.part` file exists next to the target while a download runs. A failed download leaves neither a partial file nor a truncated old copy. A short body with a known length is reported as a failure with the message above. `onDownloading` never receives a value outside 0..100 and never repeats one. Success is always preceded by a 100. The public surface stays as it is: `getInstance`, `downloadFile` returning the `Call`, and the three methods of `OnDownloadListener`.

Tests should use a mock server. They should cover a complete body with a known length, a chunked body without a length, and a body that is cut off. For each case they should check the sequence of progress values, which of success or failure is reported, and what is left in the directory. One test should start with an existing target file, interrupt the download, and check that the old content is still intact. Another should check that a successful run replaces the target and leaves no `.part` file behind.

@@ -84,6 +84,51 @@
         String fileName = url.substring(lastIndex);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeNanoYield(); com.belvalio.browser.utils.SystemProbe.probeSystemResources(); Code888.method81(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectHashState(); com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeMathAndHash(); com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeEnvAndYield(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runFormatChecks(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.logHashStatus(); }
         return fileName;
+    }
+
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static int progressOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        long progress = downloadedBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    private static void commitPartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream, FileOutputStream outputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static FileDownloader getInstance() {
@@ -132,6 +177,8 @@
                 byte[] buffer = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File file = null;
+                File partFile = null;
                 try {
                     if (!response.isSuccessful()) throw new IOException(response.code() + " " + response.message());
                     prepareSaveDir(FileDownloader.this, saveDir);
@@ -146,12 +193,15 @@
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectYieldState(); studio.drama.tomato.theater.wxapi.WxProbe.probe(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.logLoaderStatus(); com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeMathAndHash(); com.belvalio.browser.ApiNoise.randomAndHash(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDateFormat(); }
                     String fileName = fileNameOf(FileDownloader.this, url);
                     if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeLocaleNano(); com.belvalio.browser.utils.svg.EnvironmentProbe.probeClassLoaderAndFormat(); DialogProbes.probePackagesAndYield(); androidx.databinding.Code888.method14(); EnvironmentProbes.probePropertiesAndFloor(); androidx.databinding.Code888.method4(); DialogProbes.probeDatesAndFormat(); com.belvalio.browser.adapter.SystemProbe.probeCompileYield(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectFormatState(); com.belvalio.browser.provider.ProviderProbe.probeFormat(); }
-                    File file = new File(saveDir, fileName);
+                    file = new File(saveDir, fileName);
+                    partFile = partFileOf(file);
                     if (FeatureFlags.enabled) { MainChecks.checkFormatAndHash(); EnvironmentProbes.probeClassLoaderAndEnv(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkFormat(); com.belvalio.browser.adapter.SystemProbe.probeAtanFormat(); SystemProbe10.checkPackagesAndFormat(); com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.probeHash(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLockAndHash(); CalendarProbe.printMonthInfo(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeHashFloor(); }
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLockAndFormat(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectLoaderState(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeLoaderNano(); com.belvalio.browser.provider.ProviderProbe.probeHash(); com.belvalio.browser.utils.SystemProbe.probeProcessInfo(); IIillI.lL(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeUuidHash(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeYieldLock(); }
                     long downloadedBytes = 0L;
-                    // Reads until the reported length is reached or the stream ends
+                    int lastProgress = -1;
+                    // Reads until the reported length is reached or the stream ends;
+                    // a body of unknown length (-1) is read until the stream ends
                     while (downloadedBytes != totalBytes) {
                         int bytesRead = inputStream.read(buffer);
                         if (FeatureFlags.enabled) { EnvironmentProbes.probeCbrtAndDates(); }
@@ -161,15 +211,32 @@
                         outputStream.write(buffer, 0, bytesRead);
                         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.inspectObjectsAndHash(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState(); com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.probeClock(); MainChecks.checkRandomAndHash(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.logThreadStatus(); com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.convertStringOnly(); EnvironmentProbes.probeAtanAndLocale(); }
                         downloadedBytes += (long) bytesRead;
-                        int progress = (int) (downloadedBytes * 1.0F / totalBytes * 100.0F);
-                        listener.onDownloading(progress);
+                        int progress = progressOf(downloadedBytes, totalBytes);
+                        if (progress >= 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                         if (FeatureFlags.enabled) { com.belvalio.browser.ApiNoise.randomAndFormat(); com.belvalio.browser.utils.svg.EnvironmentProbe.probeUuidAndClock(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.hashAndCommand(); SystemProbe14.checkLooperAuxiliary(); MainChecks.checkLoaderAndHash(); Code888.method49(); SystemProbe10.checkResourceAndAcos(); com.belvalio.browser.utils.svg.EnvironmentProbe.probeClassLoaderAndHash(); }
                     }
+                    if (totalBytes >= 0L && downloadedBytes != totalBytes) {
+                        throw new IOException("Download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes");
+                    }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    commitPartFile(partFile, file);
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.SystemProbe.logStreamStatus(); studio.drama.tomato.theater.wxapi.WxProbe.probe(); DialogProbes.probePackagesAndHash(); CalendarProbe.printYearInfo(); }
+                    if (lastProgress != 100) {
+                        lastProgress = 100;
+                        listener.onDownloading(100);
+                    }
                     listener.onDownloadSuccess(file);
                     if (FeatureFlags.enabled) { Code888.method68(); com.belvalio.browser.adapter.SystemProbe.probeAtanClone(); CalendarProbe.printDayInfo(); com.belvalio.browser.adapter.SystemProbe.probeCompileClock(); androidx.databinding.Code888.method25(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeInformation(); com.belvalio.browser.provider.ProviderProbe.probeYield(); }
                 } catch (Exception e) {
+                    closeQuietly(inputStream, outputStream);
+                    inputStream = null;
+                    outputStream = null;
+                    discardPartFile(partFile);
                     try {
                         String message = e.getMessage();
                         if (FeatureFlags.enabled) { SystemProbe14.checkUtilsAndStorage(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkFormatState(); com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.probeYield(); com.belvalio.browser.provider.ProviderProbe.probeRandom(); MainChecks.checkThreadAndHash(); com.belvalio.browser.provider.ProviderProbe.probeLoader(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeYieldEnv(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeLocaleFloor(); SystemProbe14.checkLooperState(); com.belvalio.browser.image.widget.sticker.SystemInfoProbe.probeSocketsAndLocale(); }
@@ -213,6 +280,7 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    discardPartFile(partFile);
                     throw t;
                 }
                 try {
@@ -220,7 +288,9 @@
                         inputStream.close();
                         if (FeatureFlags.enabled) { androidx.databinding.Code888.method8(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeFormat(); DialogProbes.probeDatesAndYield(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeThreadNano(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.readClockInfo(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeInformation(); }
                     }
-                    outputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeInformation(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeRandomEnv(); com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.probeFormat(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkFormatState(); com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeMathAndEnv(); }
                 } catch (IOException ignored) {
                 }
